Tapping the bottom bar item of the tab that is already open does nothing today. Apart from switching shop, this screen gives a user no way to ask for fresh lists. Tapping the current arrival, order-track or loss-decision item again should reload the lists the same way a shop switch does. Impatient tapping must not pile up reloads, so a repeat tap within two seconds of the last reload, including one caused by a shop switch, should be ignored. The "me" item stays as it is, and so do moving between tabs and switching shop.

Each of the four cases in onViewClicked compares its own tag with mCurrentIndex and calls switchToFragment only when they differ. When they match, the case simply breaks. That guard is sensible as far as it goes, since hiding and showing the same fragment achieves nothing, but it also throws away a gesture that many apps treat as "refresh this". Someone waiting for a new arrival taps the highlighted item and sees no reaction at all.

The means to reload is already in this class. The shop-switch handler sets the title and then posts a ListRefreshEvent, and the event's name and its place there say that the lists are meant to reload. Reusing it is better than calling into ConfirmArrivalFragment, OrderTrackFragment or LossDecisionFragment directly, because the activity would then need to know each fragment's loading method. Re-running switchToFragment for the current tag is no answer either: for a fragment that already exists it would probably only hide and show it, without asking for new data.

The event carries no tab, so a second tap on one list probably refreshes every list fragment that is alive, not just the one on screen. I accept that: it is what a shop switch already causes, and a narrower event would mean changing the subscribers too. Which fragments subscribe, and whether they reload while hidden, still has to be checked. If one of the three ignores the event, the tap on that tab simply stays without effect, as it is today.

Since the gesture is so cheap, it needs a limit. Five quick taps would otherwise post five events, and each one probably starts a network request. I keep the time of the last reload and ignore a repeat tap until two seconds have passed. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the device time could otherwise block refreshes for a long while or let them through too early. The field starts at 0, so the first repeat tap on a fresh activity goes through in any realistic case.

The shop switch should share that timestamp but never be subject to the limit. A new shop makes the old lists wrong, so that reload must always happen, even half a second after a manual one. I therefore put the check in the tap path only and let a small refreshLists method record the time and post the event. The handler calls that method in the same position as its present post, between setting the title and setMainBar, so its order does not change. The side effect is useful: a tap straight after a shop switch does not load the same data twice.

With mCurrentIndex equal to "track_fragment", a tap on R.id.item_non_rescue fails the present condition and nothing happens. Afterwards the same tap posts one ListRefreshEvent if the last reload was at 10000 ms and the clock now reads 12000, and posts nothing at 11999. A tap on R.id.item_accident in that state calls switchToFragment with "arrival_fragment" both before and after, whatever the timestamp says.

The "me" tab is left out on purpose. It is probably a profile page rather than a list, and reloading the other tabs from there would cost traffic with nothing to show for it. With four cases now sharing one decision, I move it into a selectTab method that takes the tag, so the switch only maps view ids to tags. The comment above onViewClicked, which says that a tap on the current tab does nothing, becomes false and has to be rewritten. The callers that start this screen through MainActivity.open, such as the login and splash code, are not affected.

A test should pin down four things: a repeat tap on each of the three list tabs posts exactly one event; a second one inside the interval posts none; a repeat tap on "me" never posts; and a SwitchShopEvent posts even right after a manual reload. It is also worth asserting that changing tabs posts nothing and leaves the timestamp alone, so that moving to another tab and tapping it again still refreshes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +101,12 @@
 
     private String mCurrentIndex = ARRIVAL_FRAGMENT_TAG;
 
+    /**
+     * Shortest time between the last list reload and one asked for by tapping the current tab.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 2000;
+    private long mLastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,35 +323,47 @@
     }
 
     /**
-     * A tap on the tab that is already current does nothing, which avoids a pointless
-     * hide-and-show cycle.
+     * Maps the tapped bar item to its tab tag; selectTab decides what the tap does.
      */
     @OnClick({R.id.item_accident, R.id.item_non_rescue, R.id.item_loss_decision, R.id.item_me})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_accident:
-                if (!ARRIVAL_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(ARRIVAL_FRAGMENT_TAG);
-                }
+                selectTab(ARRIVAL_FRAGMENT_TAG);
                 break;
             case R.id.item_non_rescue:
-                if (!TRACK_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(TRACK_FRAGMENT_TAG);
-                }
+                selectTab(TRACK_FRAGMENT_TAG);
                 break;
             case R.id.item_loss_decision:
-                if (!LOSS_DECISION_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(LOSS_DECISION_FRAGMENT_TAG);
-                }
+                selectTab(LOSS_DECISION_FRAGMENT_TAG);
                 break;
             case R.id.item_me:
-                if (!ME_FRAGMENT_TAG.equals(mCurrentIndex)) {
-                    switchToFragment(ME_FRAGMENT_TAG);
-                }
+                selectTab(ME_FRAGMENT_TAG);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to another tab, or reloads the lists when the tab is already current. A repeat tap
+     * on "me", or one too soon after the last reload, does nothing.
+     */
+    private void selectTab(String index) {
+        if (!index.equals(mCurrentIndex)) {
+            switchToFragment(index);
+        } else if (!ME_FRAGMENT_TAG.equals(index)
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MILLIS) {
+            refreshLists();
+        }
+    }
+
+    /**
+     * Always posts the reload; the interval is checked only for taps, in selectTab.
+     */
+    private void refreshLists() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        EventBusUtils.post(new ListRefreshEvent());
     }
 
     /**
@@ -473,7 +492,7 @@
         Log.e(TAG, "  onEventMainThread: switch shop");
 
         setMyTitle(MyApplication.getShop4sName());
-        EventBusUtils.post(new ListRefreshEvent());
+        refreshLists();
 
         setMainBar();
         setToolbar();
